Home page requests put eight values into a fixed path, and a value the caller does not have leaves a hole: an empty string gives two underscores with nothing between them, and a null gives the word "null". A caller that wants a neutral marker in those positions has to patch every value before passing it in. Let a caller choose, per request object, one text that stands in for any null or empty value in the path. It should be optional. Callers that do not ask for it must keep getting exactly the address they get today.

The address is built in getUrl, which hands the eight stored strings straight to MessageFormat with a pattern of eight placeholders separated by underscores and ending in .html. Nothing looks at the values on the way. setParams says as much: the strings are kept as given, with no checks. So whatever a caller lacks goes directly into the path, either as nothing at all or as the word "null", because that is how MessageFormat renders a null argument.

Take the values "10", "20", "1", "", "025", "", "2" and "1". Today the part after HOME_URL is 10_20_1__025__2_1.html, with two holes. If the fourth value is null instead of empty, the same position reads null, giving 10_20_1_null_025__2_1.html. With a stand-in of "0" chosen, both inputs give 10_20_1_0_025_0_2_1.html. With no stand-in chosen, each gives precisely what it gives now.

The path is positional, so a missing value cannot simply be dropped; something has to hold its place. What that something should be depends on what the server accepts, and nothing in this class settles that. I therefore do not want to pick a marker here or turn one on by default, since an address with an empty segment may well be one the server already answers. The caller chooses the text through a new setter, setEmptySegmentText, and the field behind it starts as null, which means the feature is off.

I considered making the replacement inside setParams, where the values arrive. That would make the outcome depend on call order: a stand-in chosen after setParams would have no effect on values already stored. It would also leave the fields null when setParams is never called. Doing it while the address is built avoids both problems, and the stored fields remain what the caller gave. Another parameter on setParams is worse still, because its signature is already eight strings long and HomeActivity calls it as it stands.

I also considered a separate stand-in for each position. HomeActivity passes a shop id as the first argument and a version name as the second, although those parameters are called startTime and endTime, so the parameter names are a poor basis for per-field rules. One text applied evenly to all eight positions is easier to explain and does not lean on those names. A caller that needs a special value in one position can still pass it directly, since only null and empty values are replaced.

The check itself is small: if a stand-in is set and the value is null or has no characters, use the stand-in; otherwise return the value untouched. A value made only of spaces is not empty and goes through as it does today, because trimming would be a judgement about content that this class does not otherwise make. When the stand-in is off, the helper returns even a null unchanged, so MessageFormat still writes the word "null". The stand-in reaches MessageFormat as an argument and not as part of the pattern, so braces or quotes in it are not interpreted. Passing null to the setter switches the behaviour off again.

Some comments have to follow. The one on setParams states flatly that an empty value leaves an empty segment, and the one in getUrl states that every segment is "null" if setParams was never called. Both hold only while no stand-in is chosen, so both need that condition. The class summary should mention the option too, as that is where the path is described.

A test should pin the default first: the two inputs above, with no stand-in, must produce the same addresses as now. Then the same inputs with "0" should both give the filled address, whichever of the two setters runs first. Two more cases are worth having: a task on which setParams never ran, which yields eight stand-ins, and a full set of values, which must be unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page data. setParams stores eight string values, and getUrl joins them with
- * underscores into an .html path after HOME_URL; the request body is empty. setParams must run
+ * underscores into an .html path after HOME_URL; setEmptySegmentText can choose a text that stands
+ * in for null or empty values there. The request body is empty. setParams must run
  * before the URL is built. The response JSON is logged and wrapped unchanged as a successful
  * result, and network errors become code -1000 with an empty message.
  */
@@ -31,9 +32,12 @@
     private String shopType;
     private String pageIndex;
 
+    // Stands in for null or empty values in the URL; null means they are written as they are.
+    private String emptySegmentText;
+
     /**
      * All eight values are kept as the strings given, with no checks, so an empty one leaves an
-     * empty segment in the URL.
+     * empty segment in the URL unless setEmptySegmentText has chosen a text for it.
      */
     public void setParams(String startTime, String endTime, String pageType, String channelId, String cityCode, String areaCode, String shopType, String pageIndex) {
         this.startTime = startTime;
@@ -46,6 +50,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses the text that getUrl writes in place of each of the eight values that is null or
+     * empty. It may be called before or after setParams. Passing null, which is also the initial
+     * state, leaves such values as they are.
+     */
+    public void setEmptySegmentText(String emptySegmentText) {
+        this.emptySegmentText = emptySegmentText;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -54,9 +67,29 @@
     @Override
     public String getUrl() {
         // Segment order is fixed: start time, end time, page type, channel, city, area, shop type,
-        // page index. If setParams was never called, every segment is the text "null", because
-        // MessageFormat formats null arguments that way.
-        return MessageFormat.format(ConstantValues.HOME_URL + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}.html", startTime, endTime, pageType, channelId, cityCode, areaCode, shopType, pageIndex);
+        // page index. If setParams was never called, every segment is the chosen empty segment
+        // text or, without one, the text "null", because MessageFormat formats null arguments
+        // that way.
+        return MessageFormat.format(ConstantValues.HOME_URL + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}.html",
+                segment(startTime),
+                segment(endTime),
+                segment(pageType),
+                segment(channelId),
+                segment(cityCode),
+                segment(areaCode),
+                segment(shopType),
+                segment(pageIndex));
+    }
+
+    /**
+     * Returns the chosen empty segment text for a null or empty value, and any other value, or
+     * every value when no text is chosen, unchanged.
+     */
+    private String segment(String value) {
+        if (emptySegmentText != null && (value == null || value.isEmpty())) {
+            return emptySegmentText;
+        }
+        return value;
     }
 
     @Override
